The match tests only clean up the Incidencias screens that come from open(). The NewLineups screen and the FragmentActivity that hosts the prediction fragment are built directly, so they are never paused, stopped or destroyed.

The slow stand-in server in the lineups-tab test is also stopped only on the test's last line. If any earlier assertion fails, that server and its listener stay alive for the remaining tests.

Tests should be able to hand any other screen, and any extra server, to the shared teardown. closeAll should then dispose of them as well, and a test should prove that it does.

At present the shared teardown knows about exactly one kind of thing. open() builds an Incidencias through Robolectric.buildActivity(...).setup() and adds its controller to the static opened list. closeAll walks that list, interrupts the two threads through stop(), drives each controller through pause, stop and destroy, and then clears the list. The comment in tearDown states the gap plainly: NewLineups and the prediction hosts are built directly and are not in that list. They get created, started and resumed, and then they are simply dropped.

The second gap is in lineupsTabDrawsBothTeamsWithCardsAndGoals. It starts its own HttpServer through LocalApi.serve, points Utils.APIBASE at it, and calls slow.stop(0) only as its final statement. Several waitFor calls and assertions come before that line, including checkLineups, the team-name wait and the crest checks. If any of them throws, the stop is never reached. The server keeps its port and its handler thread for the rest of the run.

What I want is a single place where every test-owned resource gets recorded, so that the existing @After hook disposes of it whether the test passed or not. open() already follows this pattern for Incidencias. Its comment even says it records the controller so that closeAll can stop the activity when the test fails. I am extending the same idea to the other two kinds of thing.

I considered widening opened itself to hold any activity controller, but it has to stay exactly as it is. MatchRulesTest reads MatchTest.opened.get(0) and MatchTest.opened.remove(0) into an ActivityController<Incidencias>. closeAll also calls stop(c.get()), which needs the threadData and thread fields that only Incidencias has.

So I keep opened untouched and add a second static list of ActivityController<?> for every other screen. A small generic helper takes an activity class and an intent, runs buildActivity(k, i).setup(), records the controller and returns the activity. Passing a null intent gives the same result as the one-argument buildActivity the prediction test uses today, so that test can switch to the helper unchanged.

For servers, I do not want to wrap LocalApi.serve, because I would have to restate the handler type it accepts. Instead, a helper takes an HttpServer that has already been started, records it in a third list and returns it unchanged. The lineups-tab test then becomes keep(LocalApi.serve(...)) with its lambda left exactly as it is, and the trailing slow.stop(0) goes away. Teardown now owns the stop, and stopping the same server twice is best avoided.

closeAll keeps its current first loop, so Incidencias threads are still interrupted, and threadData joined, before that controller's lifecycle teardown, exactly as now. After that loop, it runs pause().stop().destroy() on each recorded host controller and then calls stop(0) on each recorded server. Each list is cleared after its loop, for the same reason opened is cleared: the lists are static, and a later closeAll must not tear anything down twice.

Servers go last. A screen that is still loading might be talking to one of them, so shutting the screens down first is the gentler order. Calling closeAll twice in a row — once from a test and once more from tearDown — finds three empty lists the second time and does nothing, which the new test relies on.

Two existing tests change how they build things. lineupsScreenShowsBothTeamsAndOpensAPlayer gets its NewLineups from the helper instead of a bare buildActivity. predictionAsksForSignInThenSendsWithAToken gets its FragmentActivity host the same way. Nothing they assert changes.

Here is a concrete case. Suppose checkLineups fails inside the lineups-tab test. Today the slow server stays bound to its port until the JVM exits, and the NewLineups screen from the other test is never destroyed. With the new lines, tearDown's closeAll finds the server in the server list and calls stop(0). In the NewLineups test, the screen's controller sits in the host list, so after closeAll that activity reports isDestroyed() as true where today it stays resumed.

The comments have to follow. The file header currently says closeAll pauses, stops and destroys "that activity". The tearDown comment says the NewLineups and prediction hosts are not in the list. Both become false, so I rewrite them to describe the three lists. MatchRulesTest may still build its own hosts directly for predict(); those remain its own business, and nothing it calls changes signature or behaviour.

A new test pins down the teardown itself. It builds a NewLineups for match 1 and a plain FragmentActivity through the helper, opens an Incidencias for match 1 with estado 1, and starts and keeps an extra relay server with no delay. It notes that server's port, then calls closeAll directly. It then asserts that all three activities are destroyed, that opened and both new lists are empty, and that connecting a socket to the noted port is refused because the listener is closed. fail() comes from the existing Assert static import. Only the socket classes are new, and I name them fully qualified, in the same way the file already writes android.app.Activity, so no import changes. When tearDown runs closeAll again afterwards, it finds nothing left to do.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the match screen Incidencias, its tab fragments, the NewLineups
  * screen and the prediction fragment against a local HTTP server, checking texts, fonts, loaded
  * images, tab selection and started intents. Each Incidencias comes from open(), which records its
- * controller in the static opened list. After each test, closeAll interrupts that activity's
- * polling and clock threads and then pauses, stops and destroys it, so no thread keeps running
- * into the next test. Match data arrives on background threads, so the tests wait on a condition
+ * controller in the static opened list; any other screen comes from host() and any extra stand-in
+ * server goes through keep(), which record them as well. After each test, closeAll interrupts each
+ * Incidencias's polling and clock threads and then pauses, stops and destroys it, does the same
+ * lifecycle teardown for the other screens and stops the recorded servers, so no thread or
+ * listener keeps running into the next test. Match data arrives on background threads, so the
+ * tests wait on a condition
  * with LocalApi.waitFor instead of asserting at once.
  */
 package com.dravetor.primeradivision;
@@ -57,8 +60,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Tears down only what open() recorded; the NewLineups and prediction hosts in other tests
-        // are built directly and are not in that list.
+        // Tears down what open(), host() and keep() recorded, even when the test has failed
+        // halfway.
         closeAll();
     }
 
@@ -147,7 +150,8 @@
     @Test
     public void lineupsTabDrawsBothTeamsWithCardsAndGoals() throws Exception {
         // incidenciasv3.php answers late, as on a mobile network, so the tab is made before the match is known.
-        HttpServer slow = LocalApi.serve(ex -> LocalApi.relay(ex, ex.getRequestURI().getPath().endsWith("incidenciasv3.php") ? 1500 : 0));
+        // Kept, so teardown stops it even if an assertion below fails.
+        HttpServer slow = keep(LocalApi.serve(ex -> LocalApi.relay(ex, ex.getRequestURI().getPath().endsWith("incidenciasv3.php") ? 1500 : 0)));
         // Every path other than incidenciasv3.php is relayed with no delay, so the lineups can
         // draw before team names are known.
         Utils.APIBASE = "http://127.0.0.1:" + slow.getAddress().getPort() + "/android/";
@@ -170,7 +174,6 @@
         player(v, R.id.ll_fl, "Tomás Vera").performClick();
         // A player row's click starts DetalleJugador with that player's id.
         assertEquals(106, started(a, DetalleJugador.class).getIntExtra("idJugador", 0));
-        slow.stop(0);
     }
 
     @Test
@@ -199,7 +202,7 @@
     public void lineupsScreenShowsBothTeamsAndOpensAPlayer() throws Exception {
         // Only the match id is passed; NewLineups takes no estado.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewLineups.class).putExtra("partido", 1);
-        NewLineups a = Robolectric.buildActivity(NewLineups.class, i).setup().get();
+        NewLineups a = host(NewLineups.class, i);
         final View v = a.getWindow().getDecorView();
         LocalApi.waitFor(() -> ((ViewGroup) v.findViewById(R.id.ll_pv)).getChildCount() > 0);
         assertEquals("Club Aurora - Leones FC", a.getTitle().toString());
@@ -216,8 +219,9 @@
 
     @Test
     public void predictionAsksForSignInThenSendsWithAToken() throws Exception {
-        // A plain FragmentActivity is enough to host the prediction fragment on its own.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A plain FragmentActivity is enough to host the prediction fragment on its own; host()
+        // records it so teardown destroys it.
+        FragmentActivity host = host(FragmentActivity.class, null);
         View buttons = predict(host, 4).getView();
         // With no token stored, a vote opens LoginActivity and shows no progress dialog.
         buttons.findViewById(R.id.btnLocal).performClick();
@@ -237,9 +241,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void closeAllTearsDownEveryRecordedScreenAndServer() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewLineups.class).putExtra("partido", 1);
+        NewLineups lineups = host(NewLineups.class, i);
+        FragmentActivity plain = host(FragmentActivity.class, null);
+        Incidencias match = open(1, 1);
+        HttpServer extra = keep(LocalApi.serve(ex -> LocalApi.relay(ex, 0)));
+        int port = extra.getAddress().getPort();
+        closeAll();
+        assertTrue(lineups.isDestroyed());
+        assertTrue(plain.isDestroyed());
+        assertTrue(match.isDestroyed());
+        assertTrue(opened.isEmpty() && hosts.isEmpty() && servers.isEmpty());
+        // A stopped server no longer accepts connections on its port.
+        try {
+            new java.net.Socket("127.0.0.1", port).close();
+            fail("server still listening on " + port);
+        } catch (java.net.ConnectException expected) {
+            // Refused, as it should be.
+        }
+    }
+
     // ---- shared with MatchRulesTest ----
 
     static final List<ActivityController<Incidencias>> opened = new ArrayList<>();
+
+    /** Screens other than Incidencias, and extra servers, that closeAll must also dispose of. */
+    static final List<ActivityController<?>> hosts = new ArrayList<>();
+    static final List<HttpServer> servers = new ArrayList<>();
+
+    /** Any other activity, taken through create, start and resume and recorded for closeAll. */
+    static <T extends android.app.Activity> T host(Class<T> k, Intent i) {
+        // A null intent behaves as the one-argument buildActivity does.
+        ActivityController<T> c = Robolectric.buildActivity(k, i).setup();
+        hosts.add(c);
+        return c.get();
+    }
+
+    /** Records a started server so that closeAll stops it even when the test fails. */
+    static HttpServer keep(HttpServer s) {
+        servers.add(s);
+        return s;
+    }
 
     /** Incidencias as the home screen starts it. */
     static Incidencias open(int partido, int estado) {
@@ -270,6 +314,12 @@
         // The list is static, so it is emptied to keep the next test from stopping activities
         // twice.
         opened.clear();
+        // Other screens have no threads of their own to interrupt, only the lifecycle teardown.
+        for (ActivityController<?> c : hosts) c.pause().stop().destroy();
+        hosts.clear();
+        // Servers go last, once no screen is left to talk to them.
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
     }
 
     static <T extends Fragment> T page(Incidencias a, Class<T> k) {
